The touch-pad mode indicator does not stop once its fade has finished. Every redraw after the fade has reached transparency lowers alpha again and sends the "fade finished" message (1017) again, so the owner can get the completion signal many times for one show or hide. A redraw before the first show or hide is also unsafe, because no overlay image has been decoded yet. Each show or hide should produce exactly one fade and exactly one completion message. Outside a fade, the view should draw nothing and leave its alpha alone.

Right now show and hide each reset alpha to maxAlpha, pick the image through entering, and post 1001 to animHandler. onDraw then treats every call as one animation step. It subtracts alphaStep from alpha, clamps the drawn value at zero, and draws the background and overlay with that paint alpha. Whenever the clamped value is zero it sends 1017 to the handler. The code says so itself: the check holds on every later draw, because alpha stays below zero until show or hide resets it. Nothing records that the fade is already over.

That is the cause. The view has no idea whether a fade is running. It only has the alpha field, and that field keeps going down on every onDraw, including draws the fade never asked for. The system redraws a view for many reasons: layout passes, becoming visible again, a parent invalidating. Any of these after the end of a fade repeats the completion message. Here is an example with the current lines. A show sets alpha to 255. The 26th draw brings it to -5 and draws at 0, and 1017 goes out. One stray redraw later, alpha is -15, the drawn value is again 0, and a second 1017 goes out. Ten stray redraws give ten more. Whatever the owner does on 1017 is probably meant to happen once per fade, so repeating it is wrong.

The same missing state causes the second failure. Before the first show or hide, alpha is 0, entering is false, and outBitmap is null. A draw in that state takes alpha to -10 and decodes and draws the background. It then picks outBitmap as the overlay and calls getWidth on null. So a view that gets laid out and drawn before anyone has called show or hide crashes in onDraw.

The fix I want is to give the view an explicit notion of a running fade: a private boolean, fading. show and hide set it together with resetting alpha. onDraw returns at once when it is false. The step that draws at alpha 0 clears it just before sending 1017. After that, further redraws return early, so alpha is not touched and no second 1017 goes out until the next show or hide starts a new fade.

I considered an alternative the code suggests: use alpha itself as the state and return early when alpha is at or below zero. It would work for the simple cases, but it overloads a package-private field. That field is probably read by the animation handler living in the same package, perhaps to decide whether to keep posting 1001. I would rather leave alpha's values exactly as they are up to and including the final step. Its values would be 255, then 245, and so on down to -5. A separate flag keeps that intact and makes the intent readable. For the same reason I do not reset alpha to 0 when the fade ends. It stays at -5 as it does today after the last real step; it just stops sinking further.

I also considered making the fade time-based using fadeDuration and fadeInterval, which are declared but unused. That would also stop extra redraws during a running fade from speeding it up. But it would change how long the fade visibly lasts, which no caller asked for, and it depends on how TouchPadModeHandler paces its 1001 messages, which I would still have to check. So I keep the fade itself as it is: one alpha step per draw while a fade runs. I only bound it with a start and an end.

On edge cases: calling show while a fade is running resets alpha to 255 and keeps fading true, so the fade restarts as before. Calling hide in the middle of a show's fade switches the image and restarts the same way, with outBitmap decoded on first use exactly as now. Because fading is false until the first show or hide, the early return happens before the background decode and the overlay lookup. A premature draw therefore no longer reaches the null overlay. The first show or hide still decodes its own image before posting 1001, so a fade always has an overlay to draw. Drawing nothing outside a fade looks the same as today's alpha-0 drawing, which was already fully transparent. The requirement that setHandler is called before a fade runs out is unchanged; the handler is still used only on the completing step.

Some comments become false and need mending. The file header says each onDraw lowers alpha and that 1017 goes out when the drawn alpha reaches 0. It should now say this happens during a fade, once, and that the view draws nothing outside one. The note that "the field keeps counting down" should say instead that it can dip below zero only on the last step. The comment claiming the zero check also holds on every later draw is now wrong and becomes a description of the one-shot completion. The remark about draws 1 to 25 and the 26th draw giving -5 stays true for the draws of a fade.

A test should pin down four things. First, after show and 26 onDraw calls, exactly one 1017 has been sent and alpha is -5. Second, further onDraw calls send nothing and leave alpha at -5. Third, onDraw before any show or hide neither throws nor changes alpha. Fourth, a hide after a finished fade starts over from 255 and again yields exactly one 1017.

@@ -1,9 +1,10 @@
 /*
  * A view that fades a touch-pad mode indicator from full opacity to transparent: a centered
  * background with an enter or exit image drawn on top. show or hide picks the image, resets alpha
- * to 255 and posts message 1001 to animHandler. Each onDraw then lowers alpha by 10 and draws both
- * bitmaps with the same paint alpha. When the drawn alpha reaches 0, message 1017 goes to the
- * handler given through setHandler, so setHandler must be called before a fade runs out.
+ * to 255 and posts message 1001 to animHandler. Each onDraw during that fade then lowers alpha by
+ * 10 and draws both bitmaps with the same paint alpha. When the drawn alpha reaches 0, message 1017
+ * goes once to the handler given through setHandler and the fade ends, so setHandler must be called
+ * before a fade runs out. Outside a fade the view draws nothing and leaves alpha alone.
  */
 package com.vmware.view.client.android.screen;
 
@@ -38,6 +39,10 @@
     private final int      fadeInterval     = 20;
     int alpha;
     private boolean entering;
+
+    // True from show or hide until the step that draws alpha 0 has sent 1017. Redraws outside
+    // that span must not move alpha or send 1017 again.
+    private boolean fading;
 
     private int bgWidth;
 
@@ -78,11 +83,14 @@
         if (enterBitmap == null)
             enterBitmap = BitmapFactory.decodeResource(this.getContext().getResources(),
                     R.drawable.touchmode_enter);
+        // A new fade starts, also when one is still running; it restarts from full opacity.
+        fading = true;
         scheduleRedraw();
     }
 
     public void hide() {
         entering = false;
+        fading = true;
         if (outBitmap == null)
             outBitmap = BitmapFactory.decodeResource(this.getContext().getResources(),
                     R.drawable.touchmode_out);
@@ -105,6 +113,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Outside a fade nothing is drawn: before the first show or hide there is no overlay
+        // image yet, and after the fade has ended the drawing would be fully transparent anyway.
+        // Redraws the system asks for in that state leave alpha alone and send no 1017.
+        if (!fading)
+            return;
+
         if (this.backgroundBitmap == null)
             this.backgroundBitmap = BitmapFactory.decodeResource(this.getContext().getResources(),
                     R.drawable.touchmode_bg);
@@ -112,7 +126,7 @@
         // Starting from 255, draws 1 to 25 bring alpha down to 5; the 26th gives -5, which is
         // drawn as 0.
         alpha -= alphaStep;
-        // the field keeps counting down; only the drawn value is clamped
+        // the field may go below zero on the last step; only the drawn value is clamped
         int currentAlpha = alpha;
         if (currentAlpha < 0)
             currentAlpha = 0;
@@ -138,9 +152,10 @@
         else
             canvas.drawBitmap(this.outBitmap, left, top, paint);
 
-        // This also holds on every later draw, because alpha stays below zero until show or hide
-        // resets it.
+        // The step that draws alpha 0 ends the fade, so 1017 goes out once per show or hide;
+        // later draws return early until the next show or hide starts a new fade.
         if (currentAlpha == 0) {
+            fading = false;
             Message done = handler.obtainMessage(1017);
             handler.sendMessage(done);
         }
